The sensor controller reports a registration as applied even when the system turns it down. registerListener can return false, for example when the device has no accelerometer, yet registered still becomes true and activeRate takes the requested rate, so later updates see nothing to do. A refused rate change is worse: the working registration is already gone by then.

Make registered and activeRate describe only what the system accepted, let a refused registration be tried again on the next update, and keep the listener running at its previous rate when a new rate is refused. Successful registrations should behave as they do today.

The controller's whole job is to bring the system's registration in line with enabled and requestedRate, and registered and activeRate are its memory of what it last achieved. updateRegistration trusts that memory completely: when enabled equals registered and activeRate equals requestedRate, it returns without touching the manager. If the memory is wrong, the controller is stuck until one of the two inputs changes.

The memory can be wrong because the enabled branch throws away the result of registerListener. That method returns a boolean which is false when the sensor is unsupported or could not be enabled. The present lines call it, then set activeRate to requestedRate and registered to true whatever came back. So the fields record what was asked for, not what is applied.

Take a fresh controller with enabled true and requestedRate 2, and a manager that refuses. Today the update ends with registered true and activeRate 2, and a second update hits the early return without another attempt. With the result respected, the first update leaves registered false and activeRate at its starting -1. On the second update enabled and registered differ, so the check lets it through and registration is tried again. The condition itself needs no alteration; it only needs honest values to compare.

The rate change is the more harmful case. With registered true, activeRate 2 and requestedRate 0, the code unregisters first and then registers at 0. If 0 is refused, the listener that was happily receiving events at 2 is gone, while the fields claim it runs at 0. I want the controller to go back to 2 in that situation: events at the old rate are more use than none. After that, registered is true and activeRate is 2, which still differs from requestedRate, so the next update makes another attempt at 0.

Going back is simple if activeRate is only written on success, because after a refusal it still holds the previous rate. What I do have to remember is whether the listener was registered on entry, since unregistering now clears registered immediately. I considered registering at the new rate before dropping the old registration, which would avoid the gap, but the present order of unregistering first is deliberate, and I would rather not depend on how the manager treats a second registration of the same listener and sensor. Keeping the order also means a successful rate change makes exactly the same calls as before.

Registering now happens in two spots, for the requested rate and for the previous one, and unregistering happens in both branches. Each needs its field updates to go with it, so I put the manager call and the bookkeeping together in two small private methods. That makes it hard to update one without the other. I leave updateRegistration returning void: a caller that wants the outcome can read registered, which finally answers that question.

There are some edges to settle. If the previous rate is refused as well, registered stays false and activeRate keeps the last accepted value, so the field's comment should speak of the last accepted registration and not the current one; that wording also fits the disabled state, where activeRate is already left alone. If a first registration is refused there is no earlier one to restore, and I do not invent a substitute rate. Disabling after a refusal finds registered false and simply returns, which is right because nothing is held.

There is a limit on when the retry happens. ItemStateController applies a new rate only when requestedRate differs from its sensorMode, and likewise writes enabled only when the value changes. So another attempt probably comes with the next change of either setting and not on a schedule. I think that is adequate: a timer would be pointless on a device without the sensor. The visible difference for anyone reading the public fields is that registered may now be false while enabled is true; SensorEventHandler receives the controller, so it is worth checking whether it reads them.

A test should use a manager whose answers can be scripted. It should pin that a refusal at 2 leaves registered false and activeRate -1, and that a second update calls registerListener again. It should pin that moving from 2 to a refused 0 ends with registrations attempted at 0 and then 2, registered true and activeRate 2, and that refusing both leaves registered false. Finally, an accepted change from 2 to 0 should still produce one unregister and one register.

@@ -2,7 +2,8 @@
  * Keeps an accelerometer listener registered with the system SensorManager according to two plain
  * fields, enabled and requestedRate; callers change them and then call updateRegistration to apply
  * the change. The manager and default sensor are looked up once, on the first update, and
- * activeRate and registered record what is currently applied.
+ * activeRate and registered record what the manager has accepted. When it refuses a registration,
+ * the listener stays at its previous rate if it had one, and the next update tries again.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
     public boolean enabled;
     public int requestedRate;
     /**
-     * Rate of the current registration, -1 until the first one.
+     * Rate of the last registration the manager accepted, -1 until the first one.
      */
     public int activeRate;
+    /**
+     * Whether the manager currently holds the listener. Can be false while enabled is true, when
+     * the registration was refused.
+     */
     public boolean registered;
 
     public final SensorEventHandler listener;
@@ -48,7 +53,8 @@
         boolean enabled = this.enabled;
 
         // Nothing to do when registration matches enabled and the applied rate matches the
-        // requested one.
+        // requested one. After a refusal one of the two differs, so the registration is tried
+        // again.
         if (enabled == this.registered && this.activeRate == this.requestedRate) {
             return;
         }
@@ -56,13 +62,15 @@
         if (enabled) {
             // A rate change while registered re-registers, e.g. activeRate 2 and requestedRate 0
             // unregister the listener and register it again at 0.
-            if (this.registered) {
-                sensorManager.unregisterListener(this.listener, this.sensor);
+            boolean wasRegistered = this.registered;
+            if (wasRegistered) {
+                unregister(sensorManager);
             }
 
-            sensorManager.registerListener(this.listener, this.sensor, this.requestedRate);
-            this.activeRate = this.requestedRate;
-            this.registered = true;
+            // A refusal leaves activeRate alone, so it still holds the rate to go back to.
+            if (!register(sensorManager, this.requestedRate) && wasRegistered) {
+                register(sensorManager, this.activeRate);
+            }
         } else {
             // Disabling with nothing registered just returns; a pending rate change is applied on
             // the next enabled update.
@@ -70,8 +78,25 @@
                 return;
             }
 
-            sensorManager.unregisterListener(this.listener, this.sensor);
-            this.registered = false;
+            unregister(sensorManager);
         }
     }
+
+    /**
+     * Registers the listener at the given rate and records it only if the manager accepts.
+     */
+    private boolean register(SensorManager sensorManager, int rate) {
+        if (!sensorManager.registerListener(this.listener, this.sensor, rate)) {
+            return false;
+        }
+
+        this.activeRate = rate;
+        this.registered = true;
+        return true;
+    }
+
+    private void unregister(SensorManager sensorManager) {
+        sensorManager.unregisterListener(this.listener, this.sensor);
+        this.registered = false;
+    }
 }
